The BLE proximity scan is described twice: once where scanning starts and again where it is refreshed after the beacon goes out of range. The service UUID filter and the scan mode are spelled out in both places, and the step that clears the pending timeout and schedules a new one is repeated too. If only one copy is changed, the refreshed scan would quietly look for something different from the first one. Please make the scan configuration and the timeout scheduling each live in one place, with no change to scanning behaviour, timing or log output.

Starting a scan and refreshing one are meant to be the same request to the platform, issued at different moments. Today each path assembles that request itself: it parses the service UUID into a ParcelUuid, builds a ScanFilter from it, builds ScanSettings with SCAN_MODE_BALANCED, and hands both to startScan along with scanCallback. The only difference is layout, since one copy spreads the settings builder over three lines and the other keeps it on one. Nothing ties the two together, so they agree only because someone typed them alike.

That matters because of how a mismatch would show up. Suppose a maintainer switches the scan mode in the starting path and misses the refresh. The first scan runs in the new mode, and after the first out-of-range timeout the refresh silently re-registers in the old one. Nothing fails and no log line reveals it, so the proximity state simply becomes more or less responsive depending on whether a timeout has already happened. A filter mismatch would be worse, because the refreshed scan could stop recognising the beacon altogether.

The timer has a smaller version of the same problem. The refresh path removes timeoutRunnable and posts it again with OUT_OF_RANGE_RETRY_MS, while resetTimeoutTimer does exactly that pair of calls with PROXIMITY_TIMEOUT_MS. The removal is what keeps a single timeout pending, and that rule deserves one home. I give resetTimeoutTimer a delay parameter that defaults to PROXIMITY_TIMEOUT_MS, so the bare call after a successful start keeps its meaning and the refresh passes its shorter interval explicitly.

For the configuration I prefer two private properties, scanFilters and scanSettings, to a helper that wraps startScan. The two callers treat success and failure differently: the start sets isScanning and arms the timeout inside its try, while the refresh only logs and then schedules the next attempt regardless. Keeping each startScan call visibly inside its own try leaves that handling where it is, and only the data is shared. Both objects depend on nothing but constants and are not modified once built, so handing the same instances to successive scans is safe.

Holding them as properties moves their construction from the moment of scanning to the moment the manager is created. The builders only assemble values and do not touch the adapter, so this should be harmless even on a device without Bluetooth. Initialisation order does need care in Kotlin, because a property read before its initialiser has run would be null. I place both directly above scanCallback, which every scan needs as well, so they are ready whenever the callback is.

Taking the timeline through both versions shows the timing is intact. If the last beacon result arrives at t=5s, the timeout is due at t=35s now, and the default delay gives t=35s afterwards. If that timeout fires and the refresh runs at t=35s, the present lines post the runnable for t=45s, and resetTimeoutTimer(OUT_OF_RANGE_RETRY_MS) does the same. In both versions the scheduling sits after the refresh's catch, so a startScan that throws still leads to another attempt.

The scan request comes out equal as well. With the present lines, both a start and a refresh pass a one-element list holding a filter for UNICLIP_BLE_SERVICE_UUID, plus balanced settings. With the new ones both pass scanFilters and scanSettings, which hold those same values. The constant itself has to stay public and unchanged, because the device shell parses it too, and the foreground service goes on constructing the manager from a context and calling startScanning and stopScanning as before.

A test worth having would capture the arguments of the first startScan and of the one issued by a refresh, and check that filter, mode and callback match. It should also pin down that repeated timer resets leave exactly one pending runnable, and that the delay after a refresh is the retry interval and not the full proximity window. The comment on resetTimeoutTimer describes only the case of a result arriving, so I extend it to cover the shorter refresh delay.

@@ -89,6 +89,20 @@
         restartScanInternal()
     }
 
+    /**
+     * Admits only advertisements carrying the desktop's service UUID. Shared by the first scan and
+     * every refresh, so both always look for the same beacon.
+     */
+    private val scanFilters: List<ScanFilter> = listOf(
+        ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid(UUID.fromString(UNICLIP_BLE_SERVICE_UUID)))
+            .build()
+    )
+
+    private val scanSettings: ScanSettings = ScanSettings.Builder()
+        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+        .build()
+
     private val scanCallback = object : ScanCallback() {
         // Any result counts as the beacon, because the filter admits only advertisements with the
         // service UUID; RSSI is logged but not compared.
@@ -150,17 +164,9 @@
             return
         }
 
-        // Define filters to scan only for UniClip desktop advertisement service UUID
-        val serviceUuid = ParcelUuid(UUID.fromString(UNICLIP_BLE_SERVICE_UUID))
-        val scanFilter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
-        
-        val scanSettings = ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-            .build()
-
         try {
             Log.d("BleProximity", "Starting BLE proximity scan for service UUID: $UNICLIP_BLE_SERVICE_UUID")
-            bleScanner?.startScan(listOf(scanFilter), scanSettings, scanCallback)
+            bleScanner?.startScan(scanFilters, scanSettings, scanCallback)
             isScanning = true
             // Starts the first 30s window even if no result ever arrives.
             resetTimeoutTimer()
@@ -190,20 +196,15 @@
         }
 
         // Restart scan
-        val serviceUuid = ParcelUuid(UUID.fromString(UNICLIP_BLE_SERVICE_UUID))
-        val scanFilter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
-        val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-
-        try {
-            bleScanner?.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        try {
+            bleScanner?.startScan(scanFilters, scanSettings, scanCallback)
             Log.d("BleProximity", "Refreshed BLE proximity scanner while out-of-range.")
         } catch (e: Exception) {
             Log.e("BleProximity", "Failed to refresh BLE scan: ${e.message}")
         }
 
         // Schedule next restart
-        handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, OUT_OF_RANGE_RETRY_MS)
+        resetTimeoutTimer(OUT_OF_RANGE_RETRY_MS)
     }
 
     fun stopScanning() {
@@ -236,10 +237,11 @@
 
     /**
      * Removing the callback first keeps only one timeout pending, so each result moves the
-     * deadline to 30s after itself.
-     */
-    private fun resetTimeoutTimer() {
+     * deadline to 30s after itself. A refresh while out of range passes the shorter 10s interval
+     * instead.
+     */
+    private fun resetTimeoutTimer(delayMs: Long = PROXIMITY_TIMEOUT_MS) {
         handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, PROXIMITY_TIMEOUT_MS)
+        handler.postDelayed(timeoutRunnable, delayMs)
     }
 }
